The heart-seat countdown shows the wrong time whenever more than an hour is left. The digits drop whole hours, so 1 h 2 min 5 s shows as 02:05. The display also never settles on 00:00 when time runs out. A reply that reports no remaining time leaves an older countdown ticking. Reopening the dialog for another seat shows the previous seat's digits until the reply arrives. The four digits should always show the true time left in minutes and seconds, capped at 99:59. They should read 00:00 when the time is over or unknown.

Right now the countdown is rendered entirely inside the anonymous `CountDownTimer` in `startCountDown`. Each `onTick` takes `millisUntilFinished`, subtracts whole days and then whole hours, and splits what is left into a minute and a second. Each is then written into two digit views by taking `charAt(0)` and `substring(1)` of its decimal string, with a branch for values under ten. The comments even spell out the consequence: 3,725,000 ms becomes 125,000 ms and is shown as 0 2 : 0 5. That is a 62-minute wait presented as two minutes. For a heart-seat hold, a user reading "02:05" will expect the seat to turn over an hour before it does.

The hour-dropping is not the only problem with how the digits are derived. The value is floored to whole seconds. The first tick arrives a few milliseconds after start, so a 90-second countdown opens at 89,9xx ms and shows 01:29, one second short from the start. Every later tick is one second low in the same way. `onFinish` never writes the digits at all. It logs, asks the view model for fresh seat info and cancels the timer, so the display stays at whatever the final tick computed.

The state handling around the timer has gaps too. In `bindSeat`, a reply with `getCutDownTime()` of zero or less is explicitly left alone; the comment says it "leaves any running countdown as it was". If the server says the hold is over while an earlier countdown is still running, the old countdown keeps ticking and eventually fires another refresh. `bindViewModel` resets the dismissed flag and sends a request, but it touches neither the timer nor the digits. Reopening the dialog for a different seat therefore shows the last digits of the previous seat until the reply lands.

The layout has exactly four digit views: `tv_h1`, `tv_h2`, `tv_s1`, `tv_s2`, held as `minuteTens`, `minuteOnes`, `secondTens` and `secondOnes`. So the display cannot grow without touching a layout that lives elsewhere. I considered switching to an hours:minutes format once an hour or more is left. But nothing on screen would tell the user which unit pair they are reading, and 01:02 would mean either 62 seconds or 62 minutes. Folding hours into the minute digits keeps the meaning fixed: the left pair is always minutes and the right pair is always seconds. Two minute digits top out at 99, so anything of 100 minutes or more is clamped to 99:59. That still reads as "a long time" instead of showing a wrong small number.

The rendering moves out of the anonymous class into a small method, `showRemaining(long)`. It takes milliseconds, treats negatives as zero and rounds up to whole seconds with `(millis + 999) / 1000`. It clamps the result to a `MAX_SHOWN_SECONDS` constant of 99 * 60 + 59, then splits it into `totalSeconds / 60` and `totalSeconds % 60`. Rounding up is the conventional choice for a countdown. The display starts on the full value the server sent and only reaches 00:00 when the time really is over. A helper, `showDigitPair`, writes `value / 10` and `value % 10` into a tens and ones view. That replaces the string slicing and its two-branch logic, and it works the same for every value from 0 to 99.

Cancelling the timer currently appears four times as the same null-check-and-cancel. I am adding a fifth and sixth, so it becomes `stopCountDown()`, which cancels and also clears the field. The dismiss listener, `dismiss()`, the start of `startCountDown`, the zero-time branch of `bindSeat` and `bindViewModel` all go through it. Clearing the field is harmless for `onFinish`, which still checks for null before its own cancel.

`startCountDown` now stops any running timer, paints the starting value immediately and then starts the timer, whose `onTick` only calls `showRemaining`. Painting before `start()` means the digits are right even before the first tick is delivered. `onFinish` keeps its logging, the refresh through `roomViewModel.sendRoomTag(EventKeys.HEART_SEAT_INFO, seatPosition)` and the cancel. First, though, it shows zero, so the user sees 00:00 while the refresh is in flight rather than a stale last second.

In `bindSeat` the positive case stays as it is. The zero-or-less case now stops any countdown and shows 00:00, and the comment there changes to say so. This is a visible behaviour change: a reply saying no time is left now ends an earlier countdown instead of letting it run. That removes the follow-up refresh the old timer would have fired on finishing. If a later reply carries a positive time, the countdown starts again as before. A null event still changes nothing, because the whole body stays inside the `null != obj` check.

`bindViewModel` now stops the timer and shows 00:00 before sending the request. The dialog starts from a neutral state for the new seat, and the reply fills it in. Its doc comment gains a sentence saying this. The constructor also shows 00:00 once the four digit views are found, so whatever placeholder text the layout carries is replaced with a consistent starting value. This happens before `observeHeartSeat` registers. If the bus hands over a pending event immediately on `observe`, the digit fields are already assigned by the time `bindSeat` runs.

Some things deliberately stay. The dismiss listener still sets `dismissed` and only stops the timer; it does not clear the digits, because the dialog is going away and `bindViewModel` resets them on the next open. `dismissOnClick` still closes the wrapped dialog directly and relies on the listener. The refresh loop still depends on the observer restarting the timer for a positive reply. The class header comment and the field comments are updated where they would otherwise describe the old behaviour, namely the per-event restart and the digit views' meaning.

Two worked examples. A reply with `getCutDownTime()` of 3725: today the first tick sees about 3,724,990 ms, drops one hour to 124,990 ms and shows 02:04. With the new code the digits read 62:05 straight away, and the first tick rounds 3,724,990 up to 3725 seconds and keeps 62:05. A reply of 7200 seconds: today the first tick sees about 7,199,990 ms, drops one hour to 3,599,990 ms and shows 59:59. That looks like an hour when two are left, and after 01:00:00 it would cycle round to 59:59 again. With the new code it shows 99:59 until the remaining time falls below 6000 seconds. From then on it counts down truthfully from 99:59.

At the small end, a 1-second reply makes `millisInFuture` 1000. The digits show 00:01 at once, the first tick rounds its just-under-1000 value up to 1 second, and `onFinish` sets 00:00 before requesting the next value. A reply of 0 or a negative number now yields 00:00 with no timer running. Today it yields whatever was on screen plus any older timer still going.

There are a few edge cases. The clamp protects only the display, not the timer: a very long countdown still runs for its real length and still refreshes on finish, which is what the server asked for. `Math.max(0, ...)` guards against a negative millisecond value reaching the digit split, which would otherwise produce minus signs through `/` and `%`. `stopCountDown` is safe when no timer exists. Calling it from `onFinish` indirectly, through a reply that restarts the countdown, is also safe, because the finished timer is only cancelled again.

A test around `showRemaining` should pin the boundaries. For 0 ms, 1 ms and 999 ms, expect 00:00, 00:01 and 00:01. 59,001 ms should give 01:00, 3,725,000 ms 62:05, 5,999,000 ms 99:59 and 6,000,000 ms still 99:59. It should also check that a `bindSeat` with zero time after a positive one leaves no timer running and shows 00:00. Finally, `bindViewModel` on a dialog that previously showed 12:34 should show 00:00 before any reply arrives.

@@ -4,7 +4,9 @@
  * buttons, registers a dismiss listener and subscribes to HEART_SEAT_INFO events. bindViewModel
  * stores the view model and seat, clears the dismissed flag and sends a request for that seat.
  * Each event that arrives while not dismissed fills the views and, when it carries a positive
- * countdown, restarts the timer. When the timer finishes it requests the seat again, so the
+ * countdown, restarts the timer; otherwise it stops any timer and shows 00:00. The digits always
+ * show the full time left in minutes and seconds, capped at 99:59. When the timer finishes it
+ * shows 00:00 and requests the seat again, so the
  * refresh repeats until the dialog is closed. The dismissed flag and countDownTimer are shared
  * between the observer, the timer and the dismiss paths.
  */
@@ -51,12 +53,18 @@
         private ImageView playTips;
 
         /**
-         * Replaced on each startCountDown and cancelled on every dismissal.
+         * Replaced on each startCountDown, cancelled on every dismissal and cleared by
+         * stopCountDown.
          */
         private CountDownTimer countDownTimer;
         /**
+         * The largest time the four digits can show, 99 minutes and 59 seconds. Longer countdowns
+         * still run for their full length but are shown as 99:59 until they drop below it.
+         */
+        private static final long MAX_SHOWN_SECONDS = 99 * 60 + 59;
+        /**
          * These four views each show one digit: minute tens, minute ones, second tens and second
-         * ones.
+         * ones. Whole hours are folded into the minutes, so 62 minutes shows as 6 2.
          */
         private final TextView minuteTens;
         private final TextView minuteOnes;
@@ -65,51 +73,23 @@
         
         /**
          * expireTime is in seconds, since it is multiplied by 1000. Any running timer is cancelled
-         * first, so only one countdown updates the digits.
+         * first, so only one countdown updates the digits. The starting value is shown at once,
+         * before the first tick arrives.
          */
         private void startCountDown(long expireTime) {
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
             long millisInFuture = expireTime * 1000;
+            showRemaining(millisInFuture);
             countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Drop whole days and hours, then show minutes and seconds as two digits each
-                    long remain = millisUntilFinished;
-                    remain = remain - (remain / (1000 * 60 * 60 * 24)) * 24 * 60 * 60 * 1000;
-                    remain = remain - (remain / (1000 * 60 * 60)) * 60 * 60 * 1000;
-                    // Example: 3,725,000 ms left is 1 h 2 min 5 s; dropping the hour leaves
-                    // 125,000 ms, so minute is 2 and second is 5, shown as 0 2 : 0 5.
-                    long minute = remain / (1000 * 60);
-                    remain = remain - (1000 * 60) * minute;
-                    long second = remain / 1000;
-                    String minuteString = "" + minute;
-                    String secondString = "" + second;
-
-                    if (minute < 10) {
-                        minuteTens.setText("0");
-                        minuteOnes.setText(minuteString);
-                    } else {
-                        // After whole hours are dropped the minute is at most 59, so a value of 10
-                        // or more has exactly two digits, e.g. 47 gives "4" and "7".
-                        minuteTens.setText("" + minuteString.charAt(0));
-                        minuteOnes.setText(minuteString.substring(1));
-                    }
-
-                    if (second < 10) {
-                        secondTens.setText("0");
-                        secondOnes.setText(secondString);
-                    } else {
-                        // Seconds are below 60 for the same reason, so charAt(0) and substring(1)
-                        // split them into tens and ones.
-                        secondTens.setText("" + secondString.charAt(0));
-                        secondOnes.setText(secondString.substring(1));
-                    }
+                    showRemaining(millisUntilFinished);
                 }
                 
                 @Override
                 public void onFinish() {
+                    // The last tick may still show a second left; the time is over now.
+                    showRemaining(0);
                     Log.e("model--------", "onFinish=====" +  roomViewModel);
                     if (roomViewModel != null) {
                         // Asks for fresh info for the same seat; the reply arrives through the
@@ -123,6 +103,44 @@
                 }
             }.start();
         }
+
+        /**
+         * Shows the time left as minutes and seconds. The value is rounded up to whole seconds, so
+         * a fresh countdown starts on its full value and the last second shows as 00:01 until the
+         * timer finishes. Hours are folded into the minutes rather than dropped, and anything
+         * beyond MAX_SHOWN_SECONDS is shown as 99:59 because there are only two minute digits.
+         * Zero or less shows 00:00.
+         */
+        private void showRemaining(long millisUntilFinished) {
+            long totalSeconds = (Math.max(0, millisUntilFinished) + 999) / 1000;
+            if (totalSeconds > MAX_SHOWN_SECONDS) {
+                totalSeconds = MAX_SHOWN_SECONDS;
+            }
+            // Example: 3,725,000 ms left is 1 h 2 min 5 s, which is 62 minutes and 5 seconds and
+            // is shown as 6 2 : 0 5.
+            long minute = totalSeconds / 60;
+            long second = totalSeconds % 60;
+            showDigitPair(minuteTens, minuteOnes, minute);
+            showDigitPair(secondTens, secondOnes, second);
+        }
+
+        /**
+         * Writes a value from 0 to 99 into a tens and a ones view, e.g. 7 gives "0" and "7".
+         */
+        private static void showDigitPair(TextView tens, TextView ones, long value) {
+            tens.setText(String.valueOf(value / 10));
+            ones.setText(String.valueOf(value % 10));
+        }
+
+        /**
+         * Cancels the running countdown, if any, and forgets it. The digits are left as they are.
+         */
+        private void stopCountDown() {
+            if (null != countDownTimer) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
         
         /**
          * Null until bindViewModel runs; onFinish checks for this before sending.
@@ -158,6 +176,8 @@
             minuteOnes = findViewById(R.id.tv_h2);
             secondTens = findViewById(R.id.tv_s1);
             secondOnes = findViewById(R.id.tv_s2);
+            // Start from 00:00 until a reply with a countdown arrives.
+            showRemaining(0);
             // Each tap opens a new tips dialog.
             playTips.setOnClickListener((v) -> {
                 showTips(contexts, v);
@@ -168,9 +188,7 @@
             // below, so the flag and the countdown are handled on every dismissal.
             addOnDismissListener(dialog -> {
                 dismissed = true;
-                if (null != countDownTimer) {
-                    countDownTimer.cancel();
-                }
+                stopCountDown();
             });
             observeHeartSeat(contexts);
         }
@@ -193,9 +211,7 @@
         @Override
         protected void dismiss() {
             super.dismiss();
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
         }
         
         private void observeHeartSeat(FragmentActivity contexts) {
@@ -228,21 +244,28 @@
                     }
                 }
                 RoomSvgUtils.playHeartSeat(headAvatar, contexts, headPicAdd, 1);
-                // A time of zero or less leaves any running countdown as it was.
+                // A time of zero or less means the hold is over: any countdown from an earlier
+                // reply is stopped and the digits show 00:00.
                 if (obj.getCutDownTime() > 0){
                     startCountDown(obj.getCutDownTime());
+                } else {
+                    stopCountDown();
+                    showRemaining(0);
                 }
             }
         }
 
         /**
          * The view model must be non-null, since it is used at once. Clearing dismissed lets a
-         * dialog that was closed before receive updates again.
+         * dialog that was closed before receive updates again. Any earlier countdown is stopped
+         * and the digits show 00:00 until the reply for this seat arrives.
          */
         public void bindViewModel(RoomViewModel viewModel, int seatPosition){
             roomViewModel = viewModel;
             this.seatPosition = seatPosition;
             dismissed = false;
+            stopCountDown();
+            showRemaining(0);
             roomViewModel.sendRoomTag(EventKeys.HEART_SEAT_INFO, seatPosition);
         }
     }
